The matrix node's property sheet ignores most of what the bean's BeanInfo declares. Every descriptor with a type is listed in one flat properties set. Properties the BeanInfo marks hidden still show up. Expert properties are mixed in with the ordinary ones, and preferred properties get no priority. The descriptor's name, display name and description are not carried over to the sheet entries. The node should respect these declarations: hidden properties left out, expert properties on the standard expert tab, and preferred properties listed first. Labels and tooltips should come from the descriptors, as they do for other bean-backed nodes.

Today createProperties replaces BeanNode's own property handling completely. It asks computeProperties for one list and puts that list into a single Sheet.createPropertiesSet(). computeProperties walks info.getPropertyDescriptors() and keeps every descriptor whose getPropertyType() is not null. It wraps each one in a PropertySupport.Reflection: the "selected" property keeps its setter but answers canWrite false, and every other property has a null setter and a greyed htmlDisplayValue. Nothing in that loop looks at the descriptor's flags.

The reason is simple. The default BeanNode implementation sorts properties into normal and expert sets and skips hidden ones, and the override drops that behaviour. Whoever writes a BeanInfo for MatrixNodeData can mark a descriptor hidden or expert, but this node shows it anyway in the main set. The same goes for isPreferred. The Reflection wrappers are also built straight from getter methods, and the descriptor's getName(), getDisplayName() and getShortDescription() are never copied onto them. So any display names or descriptions declared in the BeanInfo are lost on the way to the sheet.

I want to keep the read-only construction exactly as it is, because that is the point of the override. I only want to add the descriptor-driven decisions back on top. The least intrusive way is to give computeProperties a boolean expert parameter and call it twice from createProperties: once for ordinary properties and once for expert ones. Inside the loop, the existing condition on getPropertyType() gains two terms. The descriptor must not be hidden, and isExpert() must equal the requested flag. Both Reflection branches stay where they are; only the list each one is added to changes.

I could instead build both lists in one pass and return them in some pair structure. With only a handful of descriptors per bean, walking them twice costs nothing, and one list per call keeps the method's return type unchanged. That matches how createProperties already uses it. The surrounding try/catch for the greyed value would be duplicated in a pair-returning design anyway. Calling twice also means values are read once for an expert property: zero times in the ordinary pass, because it is filtered out before the getter runs, and once in the expert pass. That is the same count as today.

For preferred properties I collect into two local lists inside computeProperties: one for descriptors with isPreferred() and one for the rest. Each Reflection goes into whichever list the descriptor selects. At the end the rest is appended to the preferred list and that list is returned. This keeps the BeanInfo's own order within each group. It just moves preferred entries ahead, which is what property sheets conventionally do with them.

For the expert set, createProperties creates Sheet.createExpertSet() and fills it when the expert list is non-empty. When the list is empty, it calls getSheet().remove(Sheet.EXPERT). That matters because propertyChange calls createProperties again on every bean change. Removing the set keeps the sheet from carrying an empty expert tab. It also covers the unlikely case where a fresh BeanInfo no longer declares expert properties. The standard properties set is still always put, even when empty, as it is today.

The metadata copy goes into one small static helper taking the PropertyDescriptor and the Node.Property. It calls setName, setDisplayName and setShortDescription. Both Reflection branches call it right after construction. The htmlDisplayValue setValue still runs afterwards in the read-only branch, so the two do not interfere. FeatureDescriptor's getters already fall back: no display name gives the name, and no short description gives the display name. Passing their results straight through is safe and needs no null handling of my own.

Giving each property the descriptor's name also gives each sheet entry a stable, distinct key. It is probably what the standard set relies on to tell entries apart when the set is rebuilt on every bean change. I still have to check whether the current nameless wrappers actually collapse in the set. Either way, named properties are the correct input.

An example: say a BeanInfo declares "name", "device", "serial" marked expert, "internalId" marked hidden, and "selected" marked preferred, in that order. Today the properties set holds all five in declaration order, with "selected" fifth. None of them carries a display name from the descriptor. With the new lines, the properties set holds "selected", "name", "device" in that order. The expert set holds "serial", and "internalId" appears nowhere. Each entry's label and tooltip come from its descriptor.

A second example is a bean whose BeanInfo marks nothing. Today that gives one set of all typed properties in declaration order. After the change the ordinary pass returns the same properties in the same order, because none is preferred. The expert pass returns an empty list, so no expert set exists. Apart from the names and descriptions now being set, such a bean looks exactly as before. That is important because the default Introspector-generated BeanInfo marks nothing, so unannotated beans keep their current sheet.

The "selected" special case keeps its canWrite override untouched. The descriptor flags apply to it like to any other property, so a BeanInfo that hides "selected" really hides it. That is consistent with the goal of letting the BeanInfo decide.

Other things that must stay: the lookup, children selection, icon, display name, canRename and destroy are not involved. propertyChange still fires the same display-name change with the same stringified old and new values. Its comment says it rebuilds "the whole property list", which becomes imprecise, so I reword it to say it rebuilds both sets. The class comment says the BeanInfo properties are shown read-only. I extend it to state that hidden ones are skipped, expert ones go to the expert set and preferred ones come first. No caller reaches computeProperties, since it is private. Callers construct MatrixNode, destroy it and read its children, and none of that changes.

A test should use a small BeanInfo with one hidden, one expert and one preferred descriptor. It should assert that the properties set starts with the preferred property, contains no hidden one, and that the expert property sits only in the set named Sheet.EXPERT. A second case should fire a bean property change and check that the expert set survives the rebuild. It should also check that a bean without expert descriptors has no expert set. Finally, getName() and getDisplayName() on each sheet property should match the descriptor's values.

The edge case of a descriptor that is both hidden and preferred resolves to hidden, because the filter runs before the preferred split. An indexed descriptor with a null getPropertyType() is still skipped as before.

@@ -2,8 +2,11 @@
  * Shows one MatrixNodeData bean as a tree node whose child set depends on the Mode: slot children
  * for the matrix modes, extender children for the extender modes and IO board children for the IO
  * modes. The bean's BeanInfo properties are shown read-only, with values greyed out through an
- * HTML display value. The node listens to its bean, so any bean change rebuilds the property sheet
- * and fires a display-name change. destroy destroys the child nodes and removes that listener.
+ * HTML display value. The BeanInfo flags are honoured: hidden properties are left out, expert
+ * properties go into the standard expert set and preferred properties are listed first; names,
+ * display names and descriptions come from the property descriptors. The node listens to its bean,
+ * so any bean change rebuilds the property sheet and fires a display-name change. destroy destroys
+ * the child nodes and removes that listener.
  */
 package de.welberen.draco.tera.firmware.nodes.slot.matrix;
 
@@ -101,21 +104,40 @@
 
     @Override
     protected void createProperties(MatrixNodeData bean, BeanInfo info) {
-        // Replaces the bean property handling with the read-only list built by computeProperties,
-        // put into the standard properties set.
-        List<Property> properties = computeProperties(bean, info);
+        // Replaces the bean property handling with the read-only lists built by computeProperties:
+        // ordinary properties go into the standard properties set, expert properties into the
+        // expert set, and hidden properties are left out altogether.
+        List<Property> properties = computeProperties(bean, info, false);
+        List<Property> expertProperties = computeProperties(bean, info, true);
 
         Sheet sets = getSheet();
         Sheet.Set pset = Sheet.createPropertiesSet();
         pset.put(properties.toArray(new Property[properties.size()]));
         sets.put(pset);
+
+        if (expertProperties.isEmpty()) {
+            // No expert set is kept for beans without expert properties, also when the sheet is
+            // rebuilt after a bean change.
+            sets.remove(Sheet.EXPERT);
+        }
+        else {
+            Sheet.Set eset = Sheet.createExpertSet();
+            eset.put(expertProperties.toArray(new Property[expertProperties.size()]));
+            sets.put(eset);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private List<Property> computeProperties(MatrixNodeData bean, BeanInfo info) {
+    private List<Property> computeProperties(MatrixNodeData bean, BeanInfo info, boolean expert) {
+        List<Property> preferred = new ArrayList<>();
         List<Property> properties = new ArrayList<>();
         for (PropertyDescriptor p : info.getPropertyDescriptors()) {
-            if (p.getPropertyType() != null) {
+            // Hidden properties are never shown, and each call collects either only the expert or
+            // only the ordinary properties.
+            if (p.getPropertyType() != null && !p.isHidden() && p.isExpert() == expert) {
+                // Preferred properties are collected apart so they can be listed first; within
+                // each group the BeanInfo order is kept.
+                List<Property> target = p.isPreferred() ? preferred : properties;
                 // The selected property keeps its write method but reports canWrite false; all
                 // other properties get no write method, so every property is shown read-only.
                 if ("selected".equals(p.getName())) {
@@ -125,10 +147,12 @@
                             return false;
                         }
                     };
-                    properties.add(refProp);
+                    copyDescriptor(p, refProp);
+                    target.add(refProp);
                 }
                 else {
                     PropertySupport.Reflection refProp = new PropertySupport.Reflection<>(bean, p.getPropertyType(), p.getReadMethod(), null);
+                    copyDescriptor(p, refProp);
                     try {
                         // show the value greyed out via the HTML display value
                         Object value = refProp.getValue();
@@ -147,18 +171,31 @@
                     catch (InvocationTargetException ex) {
                         LOG.log(Level.WARNING, null, ex);
                     }
-                    properties.add(refProp);
+                    target.add(refProp);
                 }
             }
         }
 
-        return properties;
+        preferred.addAll(properties);
+        return preferred;
+    }
+
+    /**
+     * Takes the name, display name and short description of a property over from its BeanInfo
+     * descriptor, so the sheet labels and tooltips match what the bean declares. The descriptor
+     * getters already fall back to the name or display name when nothing more is declared.
+     */
+    private static void copyDescriptor(PropertyDescriptor descriptor, Property property) {
+        property.setName(descriptor.getName());
+        property.setDisplayName(descriptor.getDisplayName());
+        property.setShortDescription(descriptor.getShortDescription());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         try {
-            // Any bean property change rebuilds the whole property list from fresh BeanInfo.
+            // Any bean property change rebuilds both the ordinary and the expert property set from
+            // fresh BeanInfo.
             BeanInfo beanInfo = Utilities.getBeanInfo(getBean().getClass());
             createProperties(getBean(), beanInfo);
         }
